A list row that is given no picture for its big icon or remark image (resource id 0, or a null drawable) still shows that image view, leaving an empty slot in the row. Such a row should show no slot there, while real pictures keep appearing as they do today.

Both setBigIcon overloads and setRemarkImageView hand their argument to the ImageView and then set it to View.VISIBLE, whatever the argument was. ImageView accepts 0 and null as "no image", so nothing fails. The view simply has nothing to draw and yet is visible, so any size, margin or padding the layout gives it still takes up room. A caller that wants to take an icon away again therefore ends up with a blank area instead of a row without an icon.

The visibility should follow from the argument. I keep the image call first in every case, so passing 0 or null also clears the previous picture and does not merely hide it; a stale image cannot come back later if something makes the view visible directly. I choose GONE over INVISIBLE because the complaint is the space itself. Throwing on 0 or null would be harsher than needed, since the platform already gives those values a sensible meaning, and a separate hide method would leave the present calls just as misleading.

Take setBigIcon(0) on a row that already has an icon. Today the picture is cleared and the view stays VISIBLE; with the new lines it is cleared and the view becomes GONE. setBigIcon((Drawable) null) and setRemarkImageView(0) change in the same way. With a real id such as R.drawable.some_icon, or a non-null drawable, the view is VISIBLE before and after, so a row whose icon was hidden gets it back on the next real one. A non-zero id that does not exist is a different mistake, and I leave it alone.

The opening comment says that setting either image makes its view visible, which would no longer hold for 0 or null, so it needs the exception spelled out. The value text keeps its rule; the developer screen sets titles and values on these rows, and that is unaffected. A test should pin down GONE for 0 and null on each setter, and VISIBLE again after a real image follows.

@@ -1,7 +1,8 @@
 /*
  * A list row with a large icon, a title, a value text, a remark image and an arrow. The title is
  * kept in a field and written to its view on every bind, while the other setters change their
- * views at once. Setting the big icon, remark image or value also makes that view visible.
+ * views at once. Setting the big icon, remark image or value also makes that view visible, except
+ * that a big icon or remark image given as 0 or null hides its view instead.
  */
 package app.torvetor;
 
@@ -65,16 +66,22 @@
         arrowView.setVisibility(i);
     }
 
+    /**
+     * Shows the given icon. A resId of 0 means no icon: the old one is cleared and its space freed.
+     */
     public final void setBigIcon(int resId)
     {
         this.bigIconView.setImageResource(resId);
-        this.bigIconView.setVisibility(View.VISIBLE);
+        this.bigIconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given icon. A null drawable means no icon, like a resId of 0.
+     */
     public final void setBigIcon(Drawable drawable)
     {
         this.bigIconView.setImageDrawable(drawable);
-        this.bigIconView.setVisibility(View.VISIBLE);
+        this.bigIconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -86,10 +93,13 @@
         this.bigIconView.setColorFilter(color);
     }
 
+    /**
+     * Shows the given remark image. A resId of 0 clears the image and hides its view.
+     */
     public final void setRemarkImageView(int resId)
     {
         this.remarkView.setImageResource(resId);
-        this.remarkView.setVisibility(View.VISIBLE);
+        this.remarkView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
